Skill and interest selections on the profile update model can only be replaced as whole lists. To pick or drop one skill or interest, a screen has to fetch the list, check it for null, build a new list, change it and set it back. If the list it fetched cannot grow, such as a fixed-size one, the change throws. Callers should be able to add, remove, test and clear single skill and interest ids directly. Repeated ids should not pile up. The model's difference between "no list" and "empty list" must survive, including through parcelling.

The model carries two id lists, SkillIds and InterestIds. Today the only way to touch them is the plain getter and setter pair. The getter hands back whatever list object was stored, and the setter stores whatever it is given. Nothing in the class helps with the common case of a user ticking or unticking one skill or one interest on a profile screen.

Because of that, every such screen has to repeat a small routine. It calls getSkillIds, checks for null and creates a list if there is none. It checks whether the id is already present, adds or removes it, and calls setSkillIds. It is easy to forget the null check, and easy to end up with the same id twice.

There is also a quieter failure. If the stored list came from a fixed-size or unmodifiable source, a caller that adds to the returned list directly gets an exception at runtime. The class gives no hint that this can happen.

The field comment on the two lists matters here. It says null and an empty list are recorded differently in the parcel, and the parcel code bears that out. The flag byte 0x00 stands for null, and 0x01 is followed by the list, which may be empty. The account view model probably depends on this. It copies the lists into its outgoing model only when getSkillIds or getInterestIds is not null. So an emptied list and a missing list mean two different things to the rest of the program: "the user cleared all selections" versus "nothing to change". Any helper I add has to keep that difference and not collapse the two.

I want four operations for each list: add one id, remove one id, ask whether an id is present, and clear the list. Adding never stores a duplicate. It returns false when the id is already there and true when it actually adds it, so a checkbox handler can tell whether anything changed. Removing returns true only when the id was present. Asking works on a null list and simply answers false. Clearing leaves an empty list, not null. That way clearing is how a caller says "the user deselected everything". Setting null through the existing setter still says "leave this list alone".

To avoid the fixed-size list problem, add and remove never change the stored list in place. They build a fresh ArrayList from the current contents, apply the change and store the new list in the field. The stored object then changes identity. A caller holding the old reference from an earlier get will not see the change. I note that in the method comments rather than leave it to surprise. The other approach would be to copy defensively in the setter or getter. That would change what the existing getter returns and what the existing setter stores, and callers depend on both, so I leave them exactly as they are.

The copying goes into two private static helpers so that the skill and interest methods share one piece of logic. The add helper starts from an empty ArrayList when the list is null, and otherwise from a copy of it, then appends the id. The remove helper walks the existing list and keeps every element that is not equal to the id. This drops every occurrence, so a list that somehow already holds the id twice loses both copies. Null elements are kept, which matches how readList may have rebuilt them. They are compared with a null check first, so unboxing cannot throw. Removing never turns the field back into null. Removing the last id leaves an empty list, which is the same meaning as clearing.

Two examples. Say SkillIds is [4, 9]. Under the present code, picking skill 9 again means the caller has to check contains itself, or it ends up with [4, 9, 9]. With the new methods, adding 9 returns false and the list stays [4, 9]. Removing 4 returns true and leaves [9]. Removing 9 then returns true and leaves []. That empty list is written as flag byte 1 followed by an empty list, and the reader rebuilds it as an empty list, not null.

The second example starts with SkillIds null. Asking about 4 answers false without a null pointer exception. Removing 4 returns false and leaves the field null, so "nothing to change" is not turned into "cleared" by accident. Adding 4 creates [4].

The interest methods behave the same way on InterestIds. I place each group right after its own getter and setter, so the file keeps its current layout of accessors. The shared helpers go just before describeContents, next to the parcel code.

The parcel format does not change at all. The fields, their order, the flag bytes and the readList and writeList calls stay exactly as they are. The new methods only decide which list object sits in the field. Other parts of the program, and the round-trip test that builds a model from a parcel and reads the qualification ids back, keep working unchanged.

Two comments need updating. The field comment on the lists should say that the new helpers keep the null versus empty difference, and that only the setter makes a list null again. The example comment in writeToParcel covers [4, 9] and null. I extend it with the emptied-list case, because that is exactly the state the new remove and clear methods can produce and the one most likely to be misread.

A test should check the points that could drift. Adding an id that is already present returns false and leaves the size unchanged. Removing the only id leaves an empty list, not null, and that list round-trips through a Parcel as empty. Calling remove on a null list keeps it null. Adding to a list first set from an unmodifiable source does not throw, and the result holds both the old and new ids. A matching case for interests guards against a copy-paste mix-up between the two fields.

Thread safety is not a concern. The model is a plain mutable bean filled on the UI thread, and the existing setters give no guarantees either. I also keep the new parameters as int rather than Integer. That way nobody can try to add a null id, and contains and the comparisons work on values, not on references.

@@ -42,7 +42,9 @@
     private int PastVolunteeringHours;
     /**
      * Either list may be null. The parcel code records that with a flag byte instead of writing an
-     * empty list, so null and an empty list come back as different values.
+     * empty list, so null and an empty list come back as different values. The single-id add,
+     * remove and clear helpers keep that difference: removing the last id or clearing leaves an
+     * empty list rather than null, and only passing null to the setter makes a list null again.
      */
     private List<Integer> InterestIds;
     private List<Integer> SkillIds;
@@ -271,12 +273,116 @@
         InterestIds = interestIds;
     }
 
+    /**
+     * Adds one interest id unless it is already present. A null list becomes a new list holding
+     * only this id. The field is replaced by a fresh list, so a list obtained earlier from
+     * getInterestIds does not see the change, and a fixed-size list that was set is never changed.
+     *
+     * @return true if the id was added, false if it was already present
+     */
+    public boolean addInterestId(int interestId) {
+        if (hasInterestId(interestId)) {
+            return false;
+        }
+        InterestIds = copyWithId(InterestIds, interestId);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one interest id. Removing the last id leaves an empty list, not
+     * null, and a null list stays null.
+     *
+     * @return true if the id was present and removed
+     */
+    public boolean removeInterestId(int interestId) {
+        if (!hasInterestId(interestId)) {
+            return false;
+        }
+        InterestIds = copyWithoutId(InterestIds, interestId);
+        return true;
+    }
+
+    public boolean hasInterestId(int interestId) {
+        return InterestIds != null && InterestIds.contains(interestId);
+    }
+
+    /**
+     * Leaves an empty interest list, which is parcelled as an empty list rather than as null.
+     */
+    public void clearInterestIds() {
+        InterestIds = new ArrayList<>();
+    }
+
     public List<Integer> getSkillIds() {
         return SkillIds;
     }
 
     public void setSkillIds(List<Integer> skillIds) {
         SkillIds = skillIds;
+    }
+
+    /**
+     * Adds one skill id unless it is already present. A null list becomes a new list holding only
+     * this id. The field is replaced by a fresh list, so a list obtained earlier from getSkillIds
+     * does not see the change, and a fixed-size list that was set is never changed.
+     *
+     * @return true if the id was added, false if it was already present
+     */
+    public boolean addSkillId(int skillId) {
+        if (hasSkillId(skillId)) {
+            return false;
+        }
+        SkillIds = copyWithId(SkillIds, skillId);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one skill id. Removing the last id leaves an empty list, not
+     * null, and a null list stays null.
+     *
+     * @return true if the id was present and removed
+     */
+    public boolean removeSkillId(int skillId) {
+        if (!hasSkillId(skillId)) {
+            return false;
+        }
+        SkillIds = copyWithoutId(SkillIds, skillId);
+        return true;
+    }
+
+    public boolean hasSkillId(int skillId) {
+        return SkillIds != null && SkillIds.contains(skillId);
+    }
+
+    /**
+     * Leaves an empty skill list, which is parcelled as an empty list rather than as null.
+     */
+    public void clearSkillIds() {
+        SkillIds = new ArrayList<>();
+    }
+
+    /**
+     * Returns a new list holding the given ids followed by the extra id; a null list counts as
+     * empty.
+     */
+    private static List<Integer> copyWithId(List<Integer> ids, int id) {
+        List<Integer> copy = ids == null ? new ArrayList<Integer>() : new ArrayList<>(ids);
+        copy.add(id);
+        return copy;
+    }
+
+    /**
+     * Returns a new list holding every given id except those equal to the removed id. Null
+     * entries are kept as they are.
+     */
+    private static List<Integer> copyWithoutId(List<Integer> ids, int id) {
+        List<Integer> copy = new ArrayList<>();
+        for (Integer existing : ids) {
+            if (existing == null || existing != id) {
+                copy.add(existing);
+            }
+        }
+        return copy;
     }
 
     @Override
@@ -309,7 +415,8 @@
         dest.writeInt(PastVolunteeringHours);
         // Example: SkillIds = [4, 9] writes byte 1 followed by the list, which the reader rebuilds
         // as [4, 9]. SkillIds = null writes only byte 0, and the reader sets the field back to
-        // null.
+        // null. A list emptied by removeSkillId or clearSkillIds writes byte 1 followed by an
+        // empty list, and the reader rebuilds it as an empty list, not as null.
         if (SkillIds == null) {
             dest.writeByte((byte) (0x00));
         } else {
